A blood-pressure reading only exposes the raw pcp and pdp numbers. Screens that want pulse pressure or mean arterial pressure have to work these out themselves, each in its own way. The reading should provide both figures itself, and give nothing misleading for an incomplete reading.

Today the record holds pcp, pdp and heartRate as plain ints, with accessors that only store and return them. The header comment says exactly that. Anything derived from a reading has to be computed by whoever holds the object. The detail page and the list adapter probably both work from getPcp and getPdp directly. Pulse pressure and mean arterial pressure depend only on these two fields, so the natural home for them is the reading itself.

I add two methods, pulsePressure and meanArterialPressure, and deliberately avoid getX names. This object is Serializable and is likely filled from stored data or a server response. A bean-style getter for a property with no backing field could be picked up by such mapping as if it were a column. Plain method names keep the stored and serialized shape exactly as it is. No field is added either, so serialVersionUID does not need to change. Storing the derived values as fields would risk them going stale whenever setPcp or setPdp runs afterwards, which is another reason to compute them on demand.

For mean arterial pressure I use the usual pdp plus a third of the gap, written as (pcp + 2 * pdp) / 3 in float and rounded with Math.round. Plain integer division would always truncate downward. Because the fields are ints, an unset reading holds 0. Subtracting then would give a negative or meaningless figure, so both methods return 0 when either pcp or pdp is not positive. A test should cover a normal reading, a reading with a rounding boundary, and a reading with one value left at 0.

For example, pcp 120 and pdp 80 give a pulse pressure of 40 and a mean of 280 / 3 = 93.33, which rounds to 93. pcp 140 and pdp 90 give 50 and 320 / 3 = 106.67, which rounds to 107. A reading with pcp 120 and pdp 0 gives 0 for both, where naive arithmetic would report 120 and 40. Existing accessors and toString keep their current output, and I update the header comment so it no longer claims the class only stores and returns values.

@@ -2,7 +2,8 @@
  * Serializable record of one blood-pressure reading (血压记录): who added it and from which IP, when
  * it was added and when it was measured, the user id, the pcp, pdp and heartRate integers,
  * coordinates as strings, and a result text and an address. The accessors only store and return
- * values, and toString turns the reading into one display line.
+ * values, pulsePressure and meanArterialPressure derive figures from pcp and pdp, and toString
+ * turns the reading into one display line.
  */
 package com.fenlarix.common.entity;
 
@@ -106,6 +107,28 @@
 		this.pdp = pdp;
 	}
 	
+	/**
+	 * Pulse pressure, the gap between pcp and pdp. Returns 0 when either value is not set
+	 * (not positive), so an incomplete reading gives no misleading figure.
+	 */
+	public int pulsePressure() {
+		if (pcp <= 0 || pdp <= 0) {
+			return 0;
+		}
+		return pcp - pdp;
+	}
+	
+	/**
+	 * Mean arterial pressure, pdp plus a third of the pulse pressure, rounded to the nearest
+	 * integer. Returns 0 when either value is not set.
+	 */
+	public int meanArterialPressure() {
+		if (pcp <= 0 || pdp <= 0) {
+			return 0;
+		}
+		return Math.round((pcp + 2 * pdp) / 3f);
+	}
+	
 	public int getHeartRate() {
 		return heartRate;
 	}
